Updating a customer silently loses part of it. When the company, middle name or last name changes, `updateCustomer` does not store the new value, although `createCustomer` stores all three, so the row stays wrong with no error. An update should store every customer field that a create stores, except the address link. Empty values should still leave the stored ones alone.

`createCustomer` also returns whichever row an unordered read of the whole table ends on. It should return the row it has just inserted, so that callers never carry on with another customer's id.

The central fault is in `updateCustomer`. It builds its own `ContentValues` from name, email, mobile number, contact person, account type, assignee name, assignee mobile number and salutation, and stops there. Company, middle name and last name never reach `database.update`. The method's comment even says that it does not write them, so the gap is known but still surprising to anyone who passes a changed `Customer`.

The cause is duplication. `createCustomer` and `updateCustomer` each hold a field-by-field translation of a `Customer` into column values, with the same checks for null and empty strings. The create version has branches for `cust_company`, `cust_middle_name` and `cust_last_name`, and the update version does not. Nothing in the code ties the two lists together, so a field can be handled in one and forgotten in the other.

The smallest fix would be to copy three more conditions into `updateCustomer`. That would cure today's symptom but keep two lists that have to be maintained in parallel. I prefer one private function, `customerValues`, that turns a `Customer` into `ContentValues` and serves both methods. The create version is already the fuller of the two, so I keep its body as the shared one and drop the copy in `updateCustomer`.

Not everything in the create version may be shared, though. It writes an empty string to `cust_mobile` when no number is given. If that moved into the shared function, an update without a mobile number would wipe the stored number, whereas today it leaves the number alone. So the fallback belongs in `createCustomer`, which can ask `containsKey("cust_mobile")` after the shared values are built and put the empty string only when the key is absent.

The address link needs the same care. `createCustomer` puts `address_id` twice: once when the address is present with an id above 0, and later unconditionally through `customer.address!!.id`. The second put always overrides the first or throws, so the first has no effect on the outcome. I keep only the unconditional one, in `createCustomer`. `updateCustomer` must go on leaving `address_id` untouched, because a `Customer` passed to it may well have no address object attached, and a shared put would then either throw or overwrite a good link.

Take an update as an example. Suppose the row with `_id` 7 has the company "Alpha", and `updateCustomer` receives a customer with id 7 and the company "Beta". Under the present lines no `cust_company` key is ever put, so the row keeps "Alpha" and the read-back returns "Alpha" as well. Under the new lines `customerValues` puts `cust_company` as "Beta", the update stores it, and the returned customer carries "Beta". Middle name and last name follow the same path.

If the same customer arrives with an empty company, the condition `company.isNotEmpty()` is false, so no key is put and "Alpha" survives. That matches how name and email already behave on update. Letting an empty value clear a column might be useful one day, but it would change what existing callers get for every other field, so I leave that rule as it is and say so in the comment on `updateCustomer`.

The second problem is the read-back in `createCustomer`. After `insertOrThrow` it queries the whole `Customer` table without any ordering and calls `moveToLast`. SQLite promises no row order without an ORDER BY clause. In practice a plain table scan usually ends on the highest row id, so the result is normally right, but it is right by habit and not by contract. If another insert lands between the insert and the query, the method can return that other customer. It also makes the cursor walk the whole table to fetch one row.

`insertOrThrow` already returns the id of the new row, and the present code throws that value away. Using it is better than adding an ordering to the query, because a sorted read could still pick up a later insert. For example, if the insert gets id 12 and a further insert gets id 13 before the read, the present query most likely ends on 13, while a lookup for `_id` 12 returns the right customer. This relies on `_id` being the integer primary key of the table, which is probably so given how the class uses it, but it is worth confirming in `JobDbHelper`.

Once create reads by id, three methods need the same lookup: `createCustomer`, `updateCustomer` and `getCustomer`. All three should go through one private function, `readCustomer`, which runs the query, moves to the first row, converts it with `cursorToCustomer` and closes the cursor. `getCustomer` keeps its own extra step of attaching the address. I do not simply call `getCustomer` from the other two, because that would add an address lookup and hand their callers a differently filled object, which nobody needs for this purpose.

The parameter of `readCustomer` is `Long?` and not `Long`. `addressId` on the same class is read with `!!`, so `Customer` clearly has nullable ids, and `customer.id` may be one of them. The present query concatenates the id into the selection, so a null id gives `_id = null`, which matches no row in SQL. Accepting a nullable value keeps exactly that outcome without a new assertion.

The order of work in `updateCustomer` matters too. Today the address is updated first, and the first `customer!!` comes after it. I keep that order by calling `customerValues(customer!!)` after the address step, so a null customer still fails at the same point with the same exception. In `createCustomer` a missing address still fails at `customer.address!!` before the insert, so no customer row is written in that case.

The public signatures stay as they are, and so does the constructor that `SurveyApp` uses to build `mCustomerDataSource`. What callers will notice is that changed company and name parts are now stored on update. One thing to check is whether any screen passes a partly filled `Customer` with an outdated, non-empty company or last name, since such a value was ignored before and is written now. Storing what is passed is the correct meaning of an update, so I accept that.

Tests should pin down both halves. One should create a customer, update company, middle name and last name, and compare the returned and re-read values. Another should update with those three empty, and with no mobile number, and check that the stored values remain and that `address_id` is unchanged. For create, a customer without a mobile number must still get an empty string in `cust_mobile`, and after several inserts each returned id must belong to the customer that was just passed in.

@@ -26,6 +26,28 @@
         customer.address=(mContext as SurveyApp).mAddressDataSource.
                     createAddress(address)
 
+        val values = customerValues(customer)
+
+        // Only an insert falls back to an empty mobile number; an update leaves the stored one.
+        if(!values.containsKey("cust_mobile"))
+            values.put("cust_mobile","")
+
+        // Needs createAddress to have returned a non-null address, since !! throws otherwise.
+        values.put("address_id",customer.address!!.id)
+
+        // insertOrThrow throws on failure, so the read-back below runs only after a successful
+        // insert. The id it returns identifies the new row.
+        val customerId = database.insertOrThrow("Customer",null,values)
+        return readCustomer(customerId)
+    }
+
+    /**
+     * Maps the customer's own fields to their columns, for insert and update alike. Null or empty
+     * text fields and a null account type are left out, while the salutation is always put.
+     * address_id is not included, because only createCustomer sets it.
+     */
+    private fun customerValues(customer:Customer):ContentValues{
+
         val values = ContentValues()
         val name = customer.name
         val email = customer.email
@@ -45,17 +67,12 @@
 
         if(mobNo!=null && mobNo.isNotEmpty())
             values.put("cust_mobile",mobNo)
-        else
-            values.put("cust_mobile","")
 
         if(contactPerson!=null && contactPerson.isNotEmpty())
             values.put("contact_person",contactPerson)
 
         if (accountType!=null)
             values.put("account_type",accountType.value)
-
-        if(customer.address!=null && (customer.address!!.id>0))
-            values.put("address_id",customer.address?.id)
 
         if(company!=null && company.isNotEmpty())
             values.put("cust_company",customer.company)
@@ -68,88 +85,34 @@
         values.put("cust_assingee_mob_no",
                                         customer.assigneeMobNo)
         values.put("cust_salutation",salutation)
-        // This replaces the conditional address_id put above and needs createAddress to have
-        // returned a non-null address, since !! throws otherwise.
-        values.put("address_id",customer.address!!.id)
+
         if(customer.middleName!=null && customer.middleName!!.isNotEmpty())
             values.put("cust_middle_name",customer.middleName)
 
         if(customer.lastName!=null && customer.lastName!!.isNotEmpty())
             values.put("cust_last_name",customer.lastName)
 
-
-        // insertOrThrow throws on failure, so the read-back below runs only after a successful
-        // insert.
-        database.insertOrThrow("Customer",null,values)
-        // The new customer is taken to be whichever row this unordered query over the whole table
-        // returns last.
-        var cursor:Cursor = database.query("Customer",null,null,
-                            null,null,null,null)
-        cursor.moveToLast()
-
-        val createdCustomer = cursorToCustomer(cursor)
-         cursor.close()
-        return createdCustomer
+        return values
     }
 
     /**
-     * customer must not be null, since its fields are read with !!. Only non-empty fields are
-     * written, so a blank value leaves the stored column as it was rather than clearing it. This
-     * method does not write address_id, company, middle name or last name.
+     * customer must not be null, since it is passed on with !!. It writes the same customer
+     * fields as createCustomer, but only non-empty text is written, so an empty value leaves the
+     * stored column as it was rather than clearing it. This method does not write address_id.
      */
     fun updateCustomer(customer: Customer?,address: Address?):Customer?{
-
-        val values = ContentValues()
 
         // The address row is updated through its own data source before the customer row; with a
         // null address it is left as it is.
         if(address!=null)
           (mContext as SurveyApp).mAddressDataSource.updateAddress(address)
 
-
-        val name = customer!!.name
-        val email = customer.email
-        val mobNo = customer.mobileNumber
-        val contactPerson = customer.contactPerson
-        val accountType = customer.accountType
-        val assignee_name = customer.assigneeName
-        val assignee_mob_no = customer.assigneeMobNo
-        val salutation=customer.salutation
-
-        if(name!=null && name.length>0)
-            values.put("cust_name",name)
-
-        if(email!=null && email.length>0)
-            values.put("cust_email",email)
-
-        if(mobNo!=null && mobNo.length>0)
-            values.put("cust_mobile",mobNo)
-
-        if(contactPerson!=null && contactPerson.length>0)
-            values.put("contact_person",contactPerson)
-
-        if (accountType!=null)
-            values.put("account_type",accountType.value)
-
-        if(assignee_name!=null && assignee_name.length>0)
-            values.put("cust_assignee_name",customer.assigneeName)
-
-        values.put("cust_salutation",customer.salutation)
-        if(assignee_mob_no!=null && assignee_mob_no.length>0)
-            values.put("cust_assingee_mob_no",
-                    customer.assigneeMobNo)
-        values.put("cust_salutation",salutation)
+        val values = customerValues(customer!!)
 
         // Matches the row by _id and reads it back by the same id, so the caller gets what is now
         // stored. An id with no row gives null.
         database.update("Customer",values,"_id" + " = " + customer.id,null)
-        val cursor = database.query("Customer",null,"_id" + " = " + customer.id,
-                                                            null,null,null,null,null)
-
-        cursor.moveToFirst()
-        val updatedCustomer = cursorToCustomer(cursor)
-        cursor.close()
-        return updatedCustomer
+        return readCustomer(customer.id)
 
     }
 
@@ -174,19 +137,28 @@
      */
     fun getCustomer(_id:Long): Customer? {
 
-        val cursor:Cursor = database.query("Customer",null,"_id" + " = " + _id,
-                                            null,null,null,null)
-        cursor.moveToFirst()
-
-        val customer = cursorToCustomer(cursor)
+        val customer = readCustomer(_id)
         val jobApp = (mContext as SurveyApp)
         if (customer != null)
             // cursorToCustomer always fills addressId from getLong, so the !! holds for any
             // customer that was found.
             customer.address = jobApp.mAddressDataSource.getAddress(customer.addressId!!)
 
+        return customer
+    }
+
+    /**
+     * Reads a single customer row by its _id, without looking up the address. A null or unknown
+     * id matches no row, so this returns null.
+     */
+    private fun readCustomer(_id:Long?):Customer?{
+
+        val cursor:Cursor = database.query("Customer",null,"_id" + " = " + _id,
+                                            null,null,null,null)
+        cursor.moveToFirst()
+
+        val customer = cursorToCustomer(cursor)
         cursor.close()
-
 
         return customer
     }
